A video transaction stores when an event starts and ends, but it can say nothing about that time span. Anyone who needs the length of an event, or whether it touches a given moment or period, has to work it out from two dates and decide alone what a missing end or an end before the start means. Let the transaction answer these questions itself, with documented results for unfinished and reversed times. Also offer a way to set both times together that refuses an end before the start. Existing setters and stored columns stay as they are.

The entity holds the start and the end of an event as two separate Date fields mapped to START_TIME and END_TIME, both with TemporalType.TIMESTAMP. Around those fields there is only plain access: getEndTime hands back the field, and setEndTime stores whatever it is given and returns this. Nothing here relates one time to the other, although the pair is what places the event in time.

That leaves every reader of the pair to repeat the same small calculation. Subtraction is easy while both values are present, but the mapping does not mark either column as required, so an absent end is a legal state. One caller may treat that as zero length, another as still running, and a third may fail on it. The meaning belongs next to the fields, where it is decided once.

The write side has the matching gap. With a start of 10:00:00, calling setEndTime with 09:59:00 succeeds today and the entity carries a span that runs backwards. I don't want to make setEndTime strict, because callers may set the two values in either order, and a device clock that is adjusted during an event could probably produce such a pair for real. A strict single setter would turn accepted data into exceptions.

So I add a separate method, setPeriod, which takes both dates at once. It checks them before it assigns anything, throws IllegalArgumentException when the end is before the start, and therefore leaves the entity untouched on refusal. Equal values pass, since an event may be a single instant, and either value may be null, since an unfinished event is normal. It returns this, so it chains like the other setters.

For reading, I want four questions answered: has an end been recorded, how long did the event last, how long has it lasted as of some moment, and does it touch a moment or a period. hasEnded is simply a check that endTime is present. I spell it out because the rest of the logic depends on that meaning, and I put the same rule in the comment of the field and of getEndTime.

The length comes back as a java.time.Duration rather than a bare long, so nobody has to guess between seconds and milliseconds. duration returns null when it cannot give an honest answer, which is the case when the start or the end is missing or the pair is reversed. Zero would be wrong there, because zero is a true length for an instant event and the two cases would look the same on a screen.

For an event without an end, durationAsOf takes the moment to measure up to. If an end is recorded, that end wins and the moment is ignored, so one call serves a list that mixes finished and running events. I pass the moment in instead of reading the clock inside the entity, which keeps the result repeatable in tests and lets a whole page of rows use the same instant. duration then becomes the same calculation with no moment supplied.

Take an event from 10:00:00 to 10:02:30. At present the entity yields only those two dates. With the new methods duration gives 150 seconds, and durationAsOf gives 150 seconds whatever moment is passed. If the end is missing, duration gives null while durationAsOf with 10:01:00 gives 60 seconds. If the end is 09:59:00, both give null rather than minus one minute.

The period question is where hand-written checks tend to go wrong. For the window 10:02:00 to 10:05:00, a test that only asks whether the start lies inside says no for the event above, although its last thirty seconds fall in the window. overlaps asks instead whether the event starts no later than the end of the window and ends no earlier than its beginning, and so answers true. Both edges count as inside, which keeps instant events findable.

A null window edge means that side is open, which suits a search form where only one date is filled in. An event with no recorded end is taken as still running, so it matches any window that does not close before its start. An event without a start cannot be placed and never matches. A window whose beginning is after its end is a caller's mistake, so it raises the same kind of exception that setPeriod uses.

Reversed data still needs an answer from overlaps, because the single setters go on accepting it and saved rows may contain it. I count such an event at its start only, by taking the later of start and end as the effective end. With a start of 10:00:00, an end of 09:59:00 and a window from 09:59:30 to 10:00:30, the plain comparison would say no even though the start lies within the window. The new method says yes.

I compare through getTime and not through before or after. Values loaded for a TIMESTAMP mapping are usually java.sql.Timestamp objects, while callers pass plain Date objects, and on older runtimes the Date comparison methods can ignore the fraction of a second held by a Timestamp. getTime includes the milliseconds on both types, so a start at 10:00:00.200 and an end at 10:00:00.700 give 500 milliseconds, and the order check agrees with the length.

The mapping annotations sit on the fields, so new methods should not become columns, and the table does not change. I still avoid get and is prefixes on the read methods, because code that copies bean properties or writes JSON would otherwise probably pick up extra values. The service creates a fresh VidTransaction when an id is blank or not found, so an instance with neither time set is ordinary. On it hasEnded and overlaps return false, and duration returns null.

A test should pin the edges more than the middle. For lengths that means a finished event, an instant one giving zero, a missing end with and without a moment, and a reversed pair giving null. For windows it means touching at each edge, one open side, a missing end, a missing start and a reversed window raising the exception. For setPeriod, the refusal should be checked together with the old values surviving, and setEndTime should be shown to accept an earlier end as it does now.

@@ -4,13 +4,16 @@
  * number, a status and a description. Area and device details are copied in as plain columns
  * rather than relations. It is the parent of VidLinkageEvent rows through the inverse side of
  * their vidTransaction field. CascadeType.ALL sends persist, merge, remove, refresh and detach
- * from this object to every event in the set. Setters return this for chaining.
+ * from this object to every event in the set. Setters return this for chaining. The entity also
+ * answers questions about its own time span: whether an end is recorded, how long the event
+ * lasted, and whether it touches a given moment or period.
  */
 package com.quanetia.zkbiosecurity.vid.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -32,7 +35,7 @@
     @Column(name = "START_TIME")
     @Temporal(TemporalType.TIMESTAMP)
     private Date startTime;
-    /** 结束时间 */
+    /** 结束时间，未记录结束时为空 */
     @Column(name = "END_TIME")
     @Temporal(TemporalType.TIMESTAMP)
     private Date endTime;
@@ -78,6 +81,10 @@
         return startTime;
     }
 
+    /**
+     * Null as long as no end is recorded; the time span methods then take the event as still
+     * running.
+     */
     public Date getEndTime() {
         return endTime;
     }
@@ -152,6 +159,20 @@
     }
 
     /**
+     * Sets start and end together. Unlike the two single setters, which take any value, this one
+     * refuses an end before the start and then leaves both fields as they were. Either may be
+     * null, and start and end may be equal.
+     */
+    public VidTransaction setPeriod(Date startTime, Date endTime) {
+        if (isReversed(startTime, endTime)) {
+            throw new IllegalArgumentException("endTime is before startTime");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
+
+    /**
      * FILE_PATH and DESCRIPTION allow 200 characters, while AREA_NAME, SN, DEV_ALIAS and
      * CHANNEL_NAME allow 100.
      */
@@ -213,4 +234,67 @@
         this.vidLinkageEventSet = vidLinkageEventSet;
         return this;
     }
+
+    /**
+     * True once an end is recorded, whatever its value.
+     */
+    public boolean hasEnded() {
+        return endTime != null;
+    }
+
+    /**
+     * Length from start to end, or null if either is missing or the end is before the start.
+     */
+    public Duration duration() {
+        return durationAsOf(null);
+    }
+
+    /**
+     * Like duration(), but an event without an end is measured up to the given moment. A recorded
+     * end always wins over the moment. Null if the length cannot be told, which includes a moment
+     * before the start of a running event.
+     */
+    public Duration durationAsOf(Date moment) {
+        Date until = hasEnded() ? endTime : moment;
+        if (startTime == null || until == null || isReversed(startTime, until)) {
+            return null;
+        }
+        return Duration.ofMillis(until.getTime() - startTime.getTime());
+    }
+
+    /**
+     * Whether the event was going on at the given moment, its start and end included.
+     */
+    public boolean covers(Date moment) {
+        return moment != null && overlaps(moment, moment);
+    }
+
+    /**
+     * Whether any part of the event lies between from and to, both included. A null from or to
+     * leaves that side open. An event without a start never matches, one without an end counts as
+     * still running, and one whose end is before its start counts at its start only.
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (isReversed(from, to)) {
+            throw new IllegalArgumentException("to is before from");
+        }
+        if (startTime == null) {
+            return false;
+        }
+        long start = startTime.getTime();
+        if (to != null && start > to.getTime()) {
+            return false;
+        }
+        if (from == null || !hasEnded()) {
+            return true;
+        }
+        return Math.max(start, endTime.getTime()) >= from.getTime();
+    }
+
+    /**
+     * Compares by getTime(), which keeps the milliseconds when a Date meets a java.sql.Timestamp.
+     */
+    private static boolean isReversed(Date first, Date second) {
+        return first != null && second != null && second.getTime() < first.getTime();
+    }
 }
